The tests for likes, views and menu badges behave badly when something they wait for does not arrive. If the messages badge never shows, the badge test ends in a bare NullPointerException that says nothing about which badge was missing. If the sympathy or views badge comes noticeably later than the messages one, the test fails although all three do arrive. And any failed check leaves the host's services running for the next test on the same server. We want a clear failure naming the absent badge, tolerance for badges arriving in any order, and services stopped whether or not the checks pass.

The badge test has one wait, and it watches only home_badge_messages. The loop takes up to 100 steps of 100 ms, then one more second passes, and the three badges are read. Two assumptions hide there: that the messages badge always turns up within the loop, and that the other two are on screen no later than a second after it. Neither is checked, and both concern updates that arrive while the screen is open.

The first assumption breaks badly. The loop stops quietly when its count runs out, with nothing to tell that case from success. Suppose the messages badge never comes: today 100 steps run, the extra 1000 ms pass, host.find("home_badge_messages") gives null, and calling getText() on it throws a NullPointerException. Whoever reads that failure learns neither which badge was absent nor what was on the screen. The sympathy and views checks do fail as assertions, but without any message.

The second assumption gives a false failure. Say the messages badge appears after 300 ms and the sympathy badge after 1500 ms. The present loop ends after three steps, the settling second brings the total to 1300 ms, and assertNotNull on home_badge_sympathy fails although the badge is 200 ms away. The user does the like and the page view before the message, but the order in which the badges show up is a separate matter, and the test has no reason to insist on it.

So I want the wait to belong to a badge rather than to the messages badge alone. A small helper, waitBadge, keeps the same 100 steps of 100 ms and then asserts that the view is there, with a message holding the badge's id and the host's screen. The test calls it once for each badge. In the first example it now stops with an assertion that home_badge_messages did not appear in 10 s; in the second, three steps find the messages badge, twelve more find the sympathy badge, and the test goes on to the views badge.

I considered one loop whose condition covers all three badges. It would cure the ordering problem, but when it ran out I would still need separate checks to say which badge was missing. Simply lengthening the settling second is worse: it slows every good run and only moves the threshold. With separate waits, a badge that is already present costs no step at all, and the price is that the longest possible wait grows to 10 s per badge, reached only when badges are really slow.

The settling second stays, now after all three waits, because the count on the messages badge should be read once it is stable. The expected text is still "1", and the two closing assertNotNull checks stay after that second as well, so a badge that shows briefly and vanishes is still caught. No existing check is loosened.

The other gap is cleanup. In all three tests host.stopServices() is the last statement, so it runs only if every assertion before it passes. One failed check leaves the services alive while the next test begins against the same local server, and long polling from the old host could then probably disturb it. Putting the checks in a try block with the stop in finally closes that. In the badge test the block opens as soon as the host exists, so a failure while the other user registers, likes, views or writes is covered too.

In the two list tests the block can start only after waitText has returned the host, since that call is where the variable gets its value. A timeout there should be fine: the assertion on withText directly after it suggests that waitText hands the host back rather than throwing, though that is worth confirming. An exception thrown inside waitText itself would still skip the stop, and I accept that rather than restructure how the host is obtained.

I do not add a check that the badges are absent before the other user acts. It is tempting, but one server serves the whole class, so earlier likes and views could legitimately leave something behind, and I would be pinning down behaviour this test is not about. The opening comment says that each test stops the services at its end; it should now say that this holds when a check fails as well. These are tests themselves, so the thing to confirm is that asking for a badge id that never appears fails with that id in the message.

@@ -3,7 +3,8 @@
  * sessions. Mila is then signed in, and each test waits for those users on the sympathy and views
  * lists or for the bottom menu badges to appear. Registration, sign-in, sending and screen search
  * come from MessagesJobsTest's static helpers. One local ApiServer serves the whole class, and the
- * tests run in name order, each stopping the host's services at its end.
+ * tests run in name order, each stopping the host's services at its end even when a check fails,
+ * so that a failed test leaves nothing polling the server during the next one.
  */
 package ru.zendavex;
 
@@ -35,6 +36,15 @@
 
     @AfterClass public static void stopServer() { server.stop(); }
 
+    /**
+     * Passes the host in 100 ms steps, up to 100 of them, until the badge appears; fails with the
+     * badge's id if it never does.
+     */
+    private static void waitBadge(AppHost host, String id) throws Exception {
+        for (int i = 0; i < 100 && host.find(id) == null; i++) host.pass(100);
+        assertNotNull(id + " did not appear in 10 s: " + host.screen(), host.find(id));
+    }
+
     @Test public void l1_likesListShowsWhoLikedMe() throws Exception {
         MessagesJobsTest.milaExists();
         // Olga's like is sent before Mila signs in, so the sympathy list has it when it first
@@ -43,16 +53,22 @@
         // Waits up to 8000 ms, passing the host in 100 ms steps, for a shown view whose text
         // contains the name.
         AppHost host = MessagesJobsTest.waitText(MessagesJobsTest.mila().tap("home_bottom_sympathy"), "Olga", 8000);
-        assertNotNull(host.screen(), MessagesJobsTest.withText(host, "Olga"));
-        host.stopServices();
+        try {
+            assertNotNull(host.screen(), MessagesJobsTest.withText(host, "Olga"));
+        } finally {
+            host.stopServices();
+        }
     }
 
     @Test public void l2_viewsListShowsWhoViewedMe() throws Exception {
         MessagesJobsTest.milaExists();
         MessagesJobsTest.other("paull2", "Paula").get("a-page?login=milachat");
         AppHost host = MessagesJobsTest.waitText(MessagesJobsTest.mila().tap("home_bottom_views"), "Paula", 8000);
-        assertNotNull(host.screen(), MessagesJobsTest.withText(host, "Paula"));
-        host.stopServices();
+        try {
+            assertNotNull(host.screen(), MessagesJobsTest.withText(host, "Paula"));
+        } finally {
+            host.stopServices();
+        }
     }
 
     @Test public void l3_badgesFollowLongPolling() throws Exception {
@@ -60,18 +76,23 @@
         // Mila is signed in and idle for 2 s before Rita acts, so the badges must come from
         // updates while the screen is open.
         AppHost host = MessagesJobsTest.mila().pass(2000);
-        ServerClient rita = MessagesJobsTest.other("rital3", "Rita");
-        rita.get("a-likes?login=milachat&likes=1");
-        rita.get("a-page?login=milachat");
-        MessagesJobsTest.say(rita, "milachat", "Hi!");
-        // Polls up to 100 times, 100 ms apart, for the messages badge to appear, then lets another
-        // second pass so its count settles before it is read.
-        for (int i = 0; i < 100 && host.find("home_badge_messages") == null; i++) host.pass(100);
-        host.pass(1000);
-        // Rita sent one message, so the badge reads 1.
-        assertEquals("1", ((TextView) host.find("home_badge_messages")).getText().toString());
-        assertNotNull(host.find("home_badge_sympathy"));
-        assertNotNull(host.find("home_badge_views"));
-        host.stopServices();
+        try {
+            ServerClient rita = MessagesJobsTest.other("rital3", "Rita");
+            rita.get("a-likes?login=milachat&likes=1");
+            rita.get("a-page?login=milachat");
+            MessagesJobsTest.say(rita, "milachat", "Hi!");
+            // The badges may arrive in any order, so each gets its own wait. Another second then
+            // passes so the message count settles before it is read.
+            waitBadge(host, "home_badge_messages");
+            waitBadge(host, "home_badge_sympathy");
+            waitBadge(host, "home_badge_views");
+            host.pass(1000);
+            // Rita sent one message, so the badge reads 1.
+            assertEquals("1", ((TextView) host.find("home_badge_messages")).getText().toString());
+            assertNotNull(host.find("home_badge_sympathy"));
+            assertNotNull(host.find("home_badge_views"));
+        } finally {
+            host.stopServices();
+        }
     }
 }
